Redirect handling in the HTTP client is thin and inconsistent. A GET follows only one hop. The replacement connection loses the request's headers, timeouts and method. A relative Location header makes the attempt fail. POST requests and the byte-array variant do not follow redirects at all: a POST can hand the redirect page to onSuccess, and the byte variant stays silent on any 3xx. Redirects should be followed the same way on every path, with the request's configuration kept, relative locations resolved, and a sane hop limit, so calls behind a moved or load-balanced endpoint still reach their data.

Today the only manual redirect handling sits in the GET branch of sendRequest. It calls getResponseCode, and if the code is 301, 302 or 303 it reads the Location header, builds a URL straight from that string and opens a bare connection to it. The TLS socket factory is applied again. The headers, the read and connect timeouts and the request method are not. Then getInputStream is read from whatever that second connection returns. The POST branch never looks at the response code. The byte variant, enqueue(SGCallBack2), checks for HTTP_OK and does nothing for any other code.

The platform connection probably already follows same-protocol redirects by itself, because instanceFollowRedirects is never turned off. So this manual code matters mostly for protocol switches, such as http to https, and for codes the platform will not follow. Those are exactly the cases where the current handling falls short, and in three ways. A Location such as "/y" has no protocol, so new URL("/y") throws MalformedURLException. The attempt counts as failed, newCall rebuilds the same original URL, and after three identical failures onError fires, even though the server answered correctly. A second cross-protocol hop is not followed: getInputStream on a 3xx response returns the redirect's own body, and that body goes to onSuccess as if it were the data. The hop that is followed drops custom headers and timeouts, so an authorised or tuned request turns into a default one halfway through.

The root cause is that connection setup lives inline in newCall. The redirect code cannot reuse it, so it rebuilt a partial copy. The fix I want starts by moving the setup into one private method, openConnection(URL, String method), that opens the connection and applies the TLS factory, the headers, both timeouts and the upper-cased method. newCall then calls it with the request URL and method. Its behaviour is unchanged: the same IOException catch still sets callException, and an unknown method name still surfaces as a ProtocolException from setRequestMethod. Every redirect hop goes through the same method, so the configuration can no longer drift between the first connection and later ones.

On top of that I add followRedirects(String body). It asks the current connection for its response code. While that code is a redirect, it reads Location, resolves it with new URL(connection.getURL(), location), disconnects the old connection, opens a configured one and asks again. Resolving against getURL() rather than request.url matters: if the platform has already followed a same-protocol hop, getURL() is the address that actually sent the redirect. The method returns the final code. The retry logic in sendRequest stays as it is, because followRedirects throws IOException on any failure and the existing catch already counts that as one attempt and rebuilds through newCall.

The set of redirect codes grows to include 307 and 308. HttpURLConnection has no constants for them, so I add two private constants next to CHARSET, along with MAX_REDIRECTS set to 5. The loop checks the hop count before following. Five hops are allowed, and a sixth redirect response throws an IOException reading "Too many redirects: 5". A Location header that is missing or empty now throws an IOException that names the code. Before, the GET path produced a MalformedURLException from new URL(null), so for GET the result is still a failed attempt.

The method used after a hop follows the usual convention. 307 and 308 keep the request's own method. 301, 302 and 303 continue as GET. For GET requests that means nothing changes. For POST it is the only sensible choice, since 301 and 302 after a POST are widely treated as "go fetch the result". When the method is kept and a body is given, followRedirects writes the same body again to the new connection. That is why I also pull the body writing out of the POST branch into writeBody(String). It sets doOutput, sets fixed-length streaming from param.getBytes().length, writes param.getBytes(CHARSET) through a buffered stream, and closes both streams, the same steps the branch performs today.

In the POST branch, param now has to be declared before the postParams check, so it is still in scope when followRedirects(param) runs after the body is written. When postParams is null, param stays null, nothing is written, and on a 307 or 308 the repeated POST also goes out with an empty body, as the first one did. The Map form-encoding and the toString fallback are not touched. Calling getResponseCode before getInputStream does not change the non-redirect path. A 200 reads the same body. A 4xx or 5xx still returns its code from getResponseCode, and getInputStream then throws just as before, so retries and onError behave the same.

The GET branch becomes a single followRedirects(null) before getInputStream. I rewrite the comment there: it still says the call performs the actual connect and request and that a failure counts as one attempt, and it now says that up to MAX_REDIRECTS hops are followed with the full configuration. The old comment about following only one hop and losing headers stops being true, so it goes.

For the byte variant, followRedirects(null) replaces the bare getResponseCode, and the HTTP_OK check now applies to the final code. I rewrite its javadoc. The sentence about redirects producing no callback becomes false: redirects are followed, a redirect chain that ends in 200 reaches onSuccess, and a redirect that cannot be followed reaches onError through the existing IOException catch. Other non-200 codes still produce no callback. A null connection still throws a NullPointerException to the caller. The method still ignores callException and makes one attempt. The byte variant never writes a body, so passing null is correct whatever the request method is.

Two examples. First, a GET to http://host/a that answers 302 with Location "/b". Today each attempt throws MalformedURLException, the loop rebuilds and fails three times, and onError receives the exception. With the change the location resolves to http://host/b, the new connection carries the same headers and timeouts, and if that answers 200, onSuccess receives its body on the first attempt.

Second, a GET whose first hop goes http to https with a 301 and whose second hop goes back to http with a 302. Today the first hop is followed, the second connection's getInputStream returns the 302 page, and onSuccess gets that HTML. With the change both hops are followed and onSuccess gets the final resource. If a server bounces between two URLs, the sixth redirect response throws. On the GET path that is one failed attempt, and after three of them onError is called, instead of the loop running forever.

I considered simply setting instanceFollowRedirects and leaving everything to the platform. It does not follow across protocols, and it cannot re-send a fixed-length streamed body on a 307, so manual handling is still needed. A single helper that is used everywhere is better than patching the one inline block and copying it twice. Each hop disconnects the previous connection before opening the next, so at most one connection per attempt is left for the catch block's disconnect to release.

A test for this should serve a relative 302 to a GET and check that the follow-up request carries the original custom header and that onSuccess runs once with the target's body. It should serve a 307 to a POST and check that the second request is a POST with the identical body, and serve a 303 to a POST and check that the follow-up is a GET with no body. A redirect loop should end in onError after three attempts, a 302 without Location should end the same way, and the byte variant should deliver the target's bytes after a redirect.

@@ -39,6 +39,15 @@
     private static final String TAG = "SGHttpClient";
     private static final String CHARSET = "UTF-8";
     /**
+     * Most redirect hops followed within one attempt; one more redirect fails the attempt.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * HttpURLConnection has no constants for these two codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
      * Set by newCall and replaced on redirect or retry; every send method reads this field, so
      * newCall must have run first.
      */
@@ -75,28 +84,8 @@
             }
 
             L.d(TAG, "请求接口-->" + request.url);
-            URL url = new URL(request.url);
-            // openConnection does not connect yet; the network is touched only when sendRequest
-            // asks for the response code or a stream.
-            connection = (HttpURLConnection) url.openConnection();
-            /**
-             * 加载https证书
-             */
-            if (request.url.startsWith("https://") && null != getSocketFactory() && connection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(getSocketFactory());
-            }
-
-            if (null != request.headers) {
-                for (String key : request.headers.keySet()) {
-                    connection.setRequestProperty(key, request.headers.get(key));
-                }
-            }
-            // Timeouts are in milliseconds; the builder defaults both to 10000.
-            connection.setReadTimeout(request.readTimeout);
-            connection.setConnectTimeout(request.connectTimeout);
-            // Upper-casing lets callers pass "get" or "post"; an unknown method name makes
-            // setRequestMethod throw ProtocolException, an IOException, which sets callException.
-            connection.setRequestMethod(request.method.toUpperCase());
+            // The same configuration is applied again to every connection opened for a redirect.
+            connection = openConnection(new URL(request.url), request.method);
         } catch (IOException e) {
             e.printStackTrace();
             callException = true;
@@ -158,25 +147,11 @@
                 // get请求
                 if (request.method.equalsIgnoreCase("get")) {
                     if (connection != null) {
-                        // getResponseCode performs the actual connect and request; a failure here
+                        // followRedirects performs the actual connect and request and follows up
+                        // to MAX_REDIRECTS hops, each with the request's headers, timeouts and TLS
+                        // factory; a failure here, a missing Location or too many hops included,
                         // falls to the catch and counts as one attempt.
-                        int responseCode = connection.getResponseCode();
-                        // Only one redirect hop is followed; the replacement connection gets the
-                        // TLS factory but not the request's headers, timeouts or method, so it
-                        // runs with the connection defaults. A missing Location header makes new
-                        // URL throw, which counts as a failed attempt.
-                        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                            String redirectUrl = connection.getHeaderField("Location");
-                            URL url = new URL(redirectUrl);
-                            connection = (HttpURLConnection) url.openConnection();
-
-                            /**
-                             * 加载https证书
-                             */
-                            if (redirectUrl.startsWith("https://") && null != getSocketFactory() && connection instanceof HttpsURLConnection) {
-                                ((HttpsURLConnection) connection).setSSLSocketFactory(getSocketFactory());
-                            }
-                        }
+                        followRedirects(null);
                         in = connection.getInputStream();
                         // Lines are joined without their line breaks, so a multi-line body arrives
                         // as a single line.
@@ -207,8 +182,8 @@
                     if (connection != null) {
                         // With no body set nothing is written, and the POST goes out with an empty
                         // body.
+                        String param = null;
                         if (null != request.postParams) {
-                            String param = null;
                             // A Map body is form-encoded the same way as a GET query; anything
                             // else is sent as its toString().
                             if (request.postParams instanceof Map) {
@@ -224,22 +199,13 @@
 
                             L.d(TAG, "post参数->" + param);
                             if (param != null) {
-                                connection.setDoOutput(true);
-                                // Fixed-length mode sends a Content-Length header and streams the
-                                // body instead of buffering it all inside the connection.
-                                connection.setFixedLengthStreamingMode(param.getBytes().length);
-
-                                // getOutputStream opens the connection; the body must be fully
-                                // written and closed before getInputStream reads the response.
-                                OutputStream out = connection.getOutputStream();
-                                BufferedOutputStream bos = new BufferedOutputStream(out);
-                                bos.write(param.getBytes(CHARSET));
-                                bos.flush();
-                                bos.close();
-                                out.close();
+                                writeBody(param);
                             }
                         }
 
+                        // 307 and 308 send the same body again to the new location; 301, 302 and
+                        // 303 continue as a GET without it.
+                        followRedirects(param);
                         in = connection.getInputStream();
 
                         // slurp returns whatever was read before any read error, so a cut-off body
@@ -298,15 +264,16 @@
     /**
      * Byte variant: runs on the caller's thread with one attempt and no retry, and ignores
      * callException. If newCall never assigned a connection, the NullPointerException is not an
-     * IOException and escapes to the caller. Any code other than 200, redirects included, produces
-     * no callback at all.
+     * IOException and escapes to the caller. Redirects are followed up to MAX_REDIRECTS hops; a
+     * redirect that cannot be followed reaches onError, and any other final code than 200
+     * produces no callback at all.
      */
     public void enqueue(SGCallBack2 callBack) {
         if (!NetworkUtil.isNetworkAvailable()) {// 没有网络
             return;
         }
         try {
-            int responseCode = connection.getResponseCode();
+            int responseCode = followRedirects(null);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = connection.getInputStream();
                 byte[] byteArray = slurp(in);
@@ -320,6 +287,95 @@
                 callBack.onError(e);
             }
         }
+    }
+
+    /**
+     * 为指定地址建立连接并应用请求的证书、请求头、超时和请求方法
+     */
+    private HttpURLConnection openConnection(URL url, String method) throws IOException {
+        // openConnection does not connect yet; the network is touched only when a response code
+        // or a stream is asked for.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        /**
+         * 加载https证书
+         */
+        if (url.toString().startsWith("https://") && conn instanceof HttpsURLConnection) {
+            SSLSocketFactory socketFactory = getSocketFactory();
+            if (null != socketFactory) {
+                ((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory);
+            }
+        }
+
+        if (null != request.headers) {
+            for (String key : request.headers.keySet()) {
+                conn.setRequestProperty(key, request.headers.get(key));
+            }
+        }
+        // Timeouts are in milliseconds; the builder defaults both to 10000.
+        conn.setReadTimeout(request.readTimeout);
+        conn.setConnectTimeout(request.connectTimeout);
+        // Upper-casing lets callers pass "get" or "post"; an unknown method name makes
+        // setRequestMethod throw ProtocolException, an IOException, which in newCall sets
+        // callException.
+        conn.setRequestMethod(method.toUpperCase());
+        return conn;
+    }
+
+    /**
+     * 写入请求体
+     */
+    private void writeBody(String param) throws IOException {
+        connection.setDoOutput(true);
+        // Fixed-length mode sends a Content-Length header and streams the body instead of
+        // buffering it all inside the connection.
+        connection.setFixedLengthStreamingMode(param.getBytes().length);
+
+        // getOutputStream opens the connection; the body must be fully written and closed before
+        // the response is read.
+        OutputStream out = connection.getOutputStream();
+        BufferedOutputStream bos = new BufferedOutputStream(out);
+        bos.write(param.getBytes(CHARSET));
+        bos.flush();
+        bos.close();
+        out.close();
+    }
+
+    /**
+     * 跟随重定向，返回最终的响应码。body is written again only when a 307 or 308 keeps the
+     * request's method; pass null when there is no body.
+     */
+    private int followRedirects(String body) throws IOException {
+        int responseCode = connection.getResponseCode();
+        int redirects = 0;
+        while (isRedirect(responseCode)) {
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + redirects);
+            }
+            String location = connection.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("Redirect " + responseCode + " without Location header");
+            }
+            // A relative Location is resolved against the URL that answered with the redirect.
+            URL redirectUrl = new URL(connection.getURL(), location);
+            boolean keepMethod = responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT;
+            L.d(TAG, "重定向-->" + redirectUrl);
+            connection.disconnect();
+            connection = openConnection(redirectUrl, keepMethod ? request.method : "GET");
+            if (keepMethod && body != null) {
+                writeBody(body);
+            }
+            responseCode = connection.getResponseCode();
+            redirects++;
+        }
+        return responseCode;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
